If the service lookup fails with an exception, the wrapper breaks for good. This can happen when no provider is registered in a way that throws, or when a provider's configuration is bad. The first getInstance call throws, and every later call throws too. The class promises to turn a missing implementation into harmless no-ops. A failed lookup should get the same treatment, so callers get a working instance instead of a crash.

The private constructor assigns the delegate straight from `ServiceFactory.getService(BusinessApi.class).get()`. The constructor runs inside the static initializer of `SingletonHolder`, so anything thrown there escapes class initialization. The JVM wraps the first failure in an ExceptionInInitializerError unless it is already an Error. After that it marks the holder class as erroneous, and every later read of `INSTANCE` throws NoClassDefFoundError. The rest of the class is written around a null delegate: void methods skip the call, boolean queries return false and object-returning calls return null. That contract is bypassed whenever the lookup fails by throwing rather than by returning nothing. There are several ways that can happen: `getService` may hand back null, `get()` may throw when nothing is registered, or a provider may fail to load. The last case probably surfaces as `java.util.ServiceConfigurationError` if the factory is backed by the platform service loader, and that still has to be checked.

I want to keep the lookup exactly where it is, once and in the constructor, and keep the field final, so the holder idiom and its thread safety stay untouched. Because the field is final, I cannot assign it inside both a try and a catch. So the result goes into a local variable first, and the field is assigned once at the end. I catch RuntimeException, which covers a null container and any unchecked failure from `get()`. I catch ServiceConfigurationError separately because it is an Error, not an exception. I do not catch Throwable or Error broadly. Out-of-memory or linkage problems unrelated to provider discovery should still surface. I also considered retrying the lookup lazily on each call, but that would reach into every forwarding method and change the documented rule that a missing implementation stays missing for the life of the instance.

For an example, suppose the lookup throws ServiceConfigurationError. Today the first `getInstance()` throws that ServiceConfigurationError itself, and a second call throws NoClassDefFoundError. Afterwards, `getInstance()` returns the singleton with a null delegate. `isConnected()` then gives false, `sendBytes(1, new byte[0])` gives null and `start()` does nothing. When the lookup succeeds, the local variable holds the same object the field would have held before, so forwarding behaves identically.

The only new dependency is the import of ServiceConfigurationError from the standard library. The constructor's comment has to state the new rule, so nobody later removes the catch and reintroduces the poisoned holder. The class header says the lookup happens once and its result stays in a final field, and that remains true.

A test should pin this down. It can stub the factory to throw and then assert that `getInstance()` does not throw and that the instance answers with the no-op values. The existing tests build an instance reflectively and inspect the `delegate` field. That path keeps working, because the constructor signature and the field name and type are unchanged.

@@ -21,6 +21,7 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.ServiceConfigurationError;
 
 public final class BusinessApiImpl
     implements BusinessApi {
@@ -33,11 +34,22 @@
 
   /**
    * Private so the only instance is the one SingletonHolder creates; the service lookup runs when
-   * that holder class is first initialized.
+   * that holder class is first initialized. A lookup that throws is treated like a missing
+   * implementation: the failure is caught here so it cannot abort the holder's class
+   * initialization, which would otherwise make every later getInstance call throw instead of
+   * returning an instance whose methods do nothing.
    */
   private BusinessApiImpl() {
-    delegate = ServiceFactory.getService(BusinessApi.class)
-        .get();
+    BusinessApi found;
+    try {
+      found = ServiceFactory.getService(BusinessApi.class)
+          .get();
+    } catch (final RuntimeException e) {
+      found = null;
+    } catch (final ServiceConfigurationError e) {
+      found = null;
+    }
+    delegate = found;
   }
 
   /**
